The only check on personal groups types a name into the name dialog once and saves it. It never covers a user who changes their mind: naming the group, opening the name dialog again and typing a different name before saving. Nothing confirms that the create screen shows the replacement name, or that the saved group carries only that name and not the first one. Add a case for renaming before saving. Also make the existing flow confirm that the picked person's box really ends up ticked and that the typed name appears on the create screen.

The single test drives the whole flow inline. It waits for Home to show "Headquarters" and sets `tcb_alias` to checked. It opens the create screen through `Org.menu`, clicks `tv_my_group_name`, types "Night shift" into the dialog's view and presses the positive button. Then it opens the picker, expands Headquarters, climbs from the "Benjamin Lim" text to the row holding `cb_en_addr_book_child_role`, clicks that box, finishes with `menu_item_done` and returns the results by hand. The only assertions are on the two screen class names and the final detail screen text.

This leaves two gaps. The name dialog is only used once, so nothing checks that a second pass through it replaces the name rather than keeping or combining the first. Two steps are also taken on trust. The test clicks the checkbox without checking that it is now ticked, and it never looks at the create screen after the name dialog closes. If the click toggled the box twice, or the name never reached the screen, the only sign would be a much later failure at `Org.tap(home, "Night shift")`. That failure says nothing about the real cause.

A second test that runs the same long sequence would copy about twenty lines of setup. That copy is where the two tests would drift apart. So I move the three stages into private helpers. `openCreateScreen` waits for Headquarters, sets the alias switch, opens the menu item and checks the class name. `nameGroup` clicks the name field and fills and confirms the latest dialog. `pickPerson` opens the picker, expands Headquarters, ticks the named person, finishes and hands the result back, then waits until the create screen lists that person. The explanatory comments move into the helpers with the lines they explain, so none of them becomes false. The existing test then reads as three helper calls and a name check plus its original save, return and detail checks. None of its existing checks change.

I could also have given the existing test a loop over several names. But renaming is a separate scenario with its own expected outcome, and a separate test method shows it clearly. I also considered picking a second person, but the only person this setup is known to have under Headquarters is Benjamin Lim. So the new case changes the name and keeps the same member.

The new test names the group "Night shift" and then "Day shift". It reads `AppHost.screen(create)` and requires "Day shift" with no "Night shift". It picks Benjamin Lim, saves, returns to Home and taps "Day shift". On the detail screen it requires "Day shift" and "Benjamin Lim", and uses `assertFalse` to require that "Night shift" is absent. Today no test runs this input at all. With the new lines, a screen that kept the first name would fail the create-screen check with the screen text as the message. A screen that saved the stale name would fail at the tap or in the detail assertions. The `assertFalse` call needs a new static import next to the two existing ones.

`nameGroup` calls `ShadowAlertDialog.getLatestAlertDialog()` each time, so the second call gets the second dialog rather than the first, already dismissed one. This is the same pattern the file already uses once. Lambdas in the helpers capture variables like `home`, `picker` and `person`, which are effectively final. Because `AppHost.waitFor` and `AppHost.follow` are already called from a method declaring `throws Exception`, the helpers that call them declare the same.

For the existing input, the flow is unchanged up to the new checks. After the dialog, the create screen must contain "Night shift". After the checkbox click, `isChecked()` must be true, and a failure message names the person. After the picker result returns, the create screen must list Benjamin Lim, as before. The save, the return to Home and the detail checks are exactly the lines already there.

One risk is the create-screen name check. It assumes the name field shows the typed name, which is probably how `tv_my_group_name` works because clicking it is what opens the dialog. If it shows the name only after some delay, the check would need a `waitFor`. For now I assert directly, because the positive button runs synchronously under Robolectric.

The header comment describes the file's scenario, so I extend it with a sentence about the renaming case. The class name, the existing test name and its timeouts of 20000 and 3000 stay as they are.

@@ -2,11 +2,13 @@
  * Creates a personal group of picked people from Home and checks that it is saved. The user names
  * the group in a dialog, picks Benjamin Lim in a picker screen, and saves. Each screen's result is
  * passed back by hand: picker to create screen, then create screen to Home. The new group is then
- * opened from Home to confirm both its name and member.
+ * opened from Home to confirm both its name and member. A second case names the group twice
+ * before saving and checks that only the last name is shown and kept.
  */
 package hello.talksg.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,35 +36,11 @@
     @Test
     public void aSavedGroupOfPickedPeopleIsKeptOnThePhone() throws Exception {
         HomeActivity home = Org.home("91234567", "Alice Tan", 2);
-        AppHost.waitFor(() -> AppHost.screen(home).contains("Headquarters"), 20000);
-        ((android.widget.CompoundButton) home.findViewById(R.id.tcb_alias)).setChecked(true);
-        // Org.menu builds the options menu the way the window would and clicks the item, which
-        // starts the create screen.
-        Org.menu(home, R.id.menu_create_grp);
-        Activity create = AppHost.follow(home, 3000);
-        assertEquals("EnMyGroupCreateActivity_", create.getClass().getSimpleName());
-        create.findViewById(R.id.tv_my_group_name).performClick();
-        // The name dialog's view is used as the text field; setting it and pressing the positive
-        // button sets the group's name.
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(name).getView()).setText("Night shift");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        create.findViewById(R.id.btn_en_my_group_add_member).performClick();
-        Activity picker = AppHost.follow(create, 3000);
-        // The Headquarters group must be expanded before its people are laid out in the picker.
-        Org.tap(picker, "Headquarters");
-        AppHost.waitFor(() -> Org.find(picker.getWindow().getDecorView(), "Benjamin Lim") != null, 20000);
-        View row = Org.find(picker.getWindow().getDecorView(), "Benjamin Lim");
-        // The name's TextView sits inside the row; climbing ancestors stops at the first one that
-        // contains the checkbox, which is the whole row.
-        while (row.findViewById(R.id.cb_en_addr_book_child_role) == null) {
-            row = (View) row.getParent();
-        }
-        ((CheckBox) row.findViewById(R.id.cb_en_addr_book_child_role)).performClick();
-        Org.menu(picker, R.id.menu_item_done);
-        // Returns the picked people to the create screen, which then lists Benjamin Lim.
-        Org.returnResult(create, picker);
-        AppHost.waitFor(() -> AppHost.screen(create).contains("Benjamin Lim"), 20000);
+        Activity create = openCreateScreen(home);
+        nameGroup(create, "Night shift");
+        String named = AppHost.screen(create);
+        assertTrue(named, named.contains("Night shift"));
+        pickPerson(create, "Benjamin Lim");
         create.findViewById(R.id.btn_en_my_group_save).performClick();
         // Returns the create screen's result to Home, after which "Night shift" must be there to
         // tap.
@@ -73,4 +51,64 @@
         String shown = AppHost.screen(detail);
         assertTrue(shown, shown.contains("Night shift") && shown.contains("Benjamin Lim"));
     }
+
+    @Test
+    public void renamingTheGroupBeforeSavingKeepsOnlyTheLastName() throws Exception {
+        HomeActivity home = Org.home("91234567", "Alice Tan", 2);
+        Activity create = openCreateScreen(home);
+        nameGroup(create, "Night shift");
+        nameGroup(create, "Day shift");
+        String named = AppHost.screen(create);
+        assertTrue(named, named.contains("Day shift") && !named.contains("Night shift"));
+        pickPerson(create, "Benjamin Lim");
+        create.findViewById(R.id.btn_en_my_group_save).performClick();
+        Org.returnResult(home, create);
+        Org.tap(home, "Day shift");
+        Activity detail = AppHost.follow(home, 3000);
+        assertEquals("EnMyGroupDetailActivity_", detail.getClass().getSimpleName());
+        String shown = AppHost.screen(detail);
+        assertTrue(shown, shown.contains("Day shift") && shown.contains("Benjamin Lim"));
+        assertFalse(shown, shown.contains("Night shift"));
+    }
+
+    private static Activity openCreateScreen(HomeActivity home) throws Exception {
+        AppHost.waitFor(() -> AppHost.screen(home).contains("Headquarters"), 20000);
+        ((android.widget.CompoundButton) home.findViewById(R.id.tcb_alias)).setChecked(true);
+        // Org.menu builds the options menu the way the window would and clicks the item, which
+        // starts the create screen.
+        Org.menu(home, R.id.menu_create_grp);
+        Activity create = AppHost.follow(home, 3000);
+        assertEquals("EnMyGroupCreateActivity_", create.getClass().getSimpleName());
+        return create;
+    }
+
+    private static void nameGroup(Activity create, String groupName) {
+        create.findViewById(R.id.tv_my_group_name).performClick();
+        // The name dialog's view is used as the text field; setting it and pressing the positive
+        // button sets the group's name.
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(name).getView()).setText(groupName);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void pickPerson(Activity create, String person) throws Exception {
+        create.findViewById(R.id.btn_en_my_group_add_member).performClick();
+        Activity picker = AppHost.follow(create, 3000);
+        // The Headquarters group must be expanded before its people are laid out in the picker.
+        Org.tap(picker, "Headquarters");
+        AppHost.waitFor(() -> Org.find(picker.getWindow().getDecorView(), person) != null, 20000);
+        View row = Org.find(picker.getWindow().getDecorView(), person);
+        // The name's TextView sits inside the row; climbing ancestors stops at the first one that
+        // contains the checkbox, which is the whole row.
+        while (row.findViewById(R.id.cb_en_addr_book_child_role) == null) {
+            row = (View) row.getParent();
+        }
+        CheckBox box = (CheckBox) row.findViewById(R.id.cb_en_addr_book_child_role);
+        box.performClick();
+        assertTrue(person + " is not ticked in the picker", box.isChecked());
+        Org.menu(picker, R.id.menu_item_done);
+        // Returns the picked people to the create screen, which then lists the picked person.
+        Org.returnResult(create, picker);
+        AppHost.waitFor(() -> AppHost.screen(create).contains(person), 20000);
+    }
 }
